Swapping the executor through setExecutor leaves the previous executor running, so its worker thread lives on with no way left to reach it. shutdown() also skips an executor that has been shut down but still has a task running, so that work is never interrupted. Replacing or stopping the manager's executor should really release the old worker, and re-setting the same executor must stay harmless.

The manager holds one ExecutorService in the executor field, and shutdown() already treats whatever sits there as its own by calling shutdownNow on it. setExecutor, though, just overwrites the field. Once the old service is dropped, nothing in the manager refers to it. Its thread stays parked after it finishes its queue, and the service is never shut down. Any task already queued on it still runs, but the idle thread probably never exits. Given how shutdown() already behaves, the manager owns the lifecycle of the executor it holds, so replacing it should end the old one.

The second gap is in shutdown(). Its condition is !executor.isTerminated() && !executor.isShutdown(). If someone called shutdown() on the service, or it was handed over already winding down, isShutdown() is true while a long task is still running. The guard then skips shutdownNow, and the task is not interrupted. That contradicts the intent that LIMActivity's call to ExecutorManager.getInstance().shutdown() stops the background work. shutdownNow is allowed on an executor that is already shut down; it interrupts the running workers and drains what is left. So the right condition is simply "not yet terminated".

For the replacement I use a graceful shutdown() on the previous service, not shutdownNow. The message view holders submit work through getExecutor().submit(...), and a swap should not cancel tasks they already queued. It should only make sure the old thread exits once that work is done. I also considered tracking whether each executor was created here or supplied from outside. But shutdown() has never made that distinction, and adding it would change how shutdown() treats supplied executors. One edge case needs care: setExecutor called with the instance that is already current. Without a check, the new code would shut down the executor it just installed, so an identity comparison returns early. Passing null stays as it is: the field becomes null and getExecutor builds a fresh service on the next call. The surgeon dispatch check stays first in both methods.

Two examples. Executor A is live and setExecutor(B) is called. Today A keeps its thread forever and B becomes current. With the change, B becomes current, A.shutdown() runs, and A's thread ends after its queued tasks. Now executor A has been shut down while a task is still running, and shutdown() is called. Today isShutdown() is true, so nothing happens and the task runs on. With the change, isTerminated() is false, so shutdownNow interrupts it.

A test should pin down four things. After a swap, the old executor reports isShutdown() and the new one does not. setExecutor(current) leaves current usable. A task blocked in sleep on an executor that is already shut down gets interrupted by the manager's shutdown(). getExecutor after shutdown still returns a fresh, running service.

@@ -42,7 +42,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        if (executor != null && !executor.isTerminated() && !executor.isShutdown()) {
+        // An executor that was already shut down may still be running a task; shutdownNow is
+        // still allowed then and interrupts it, so only a fully terminated executor is skipped.
+        if (executor != null && !executor.isTerminated()) {
             executor.shutdownNow();
         }
     }
@@ -63,13 +65,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Replaces the managed executor. The manager owns the lifecycle of the executor it holds, so
+     * the previous one is shut down gracefully: tasks already queued on it still run, but its
+     * thread ends afterwards instead of lingering unreachable. Passing the executor that is
+     * already current does nothing; passing null makes the next getExecutor call build a new one.
+     */
     public void setExecutor(ExecutorService executor) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, executor});
             return;
         }
+        ExecutorService previous = this.executor;
+        if (previous == executor) {
+            return;
+        }
         this.executor = executor;
+        if (previous != null && !previous.isShutdown()) {
+            previous.shutdown();
+        }
     }
 
 }
